The shared game harness lets tests fail silently or far from the real cause. `waitFor` gives up after about five seconds and simply returns, so the test carries on with the game in the wrong state. `tap` sends the touch to the actor's centre even when something covers that point, or when the actor is not on the stage being shown, and nothing reports it. Failures raised on the application thread come back wrapped twice.

Waiting and tapping should fail at once, with a message that says what was awaited or which actor took the touch instead. Tests that mean to tap a covered actor need a way to assert that it is covered. A menu with no Play button should fail with a clear message.

The harness drives a headless game from the test thread. Everything that touches the game goes through `run`, which posts a callable to the application thread and waits up to 10 seconds for its result. On top of that sit `waitFor`, `tap`, `move`, `pressPlay` and `startGame`. All of them are built to get on with the test and not to complain.

`waitFor` loops while `i < 250 && !run(condition)`, sleeping 0.02 s between checks, and then returns whether or not the condition ever held. Its comment even says "at most 5 s". So `startGame` waits for the pause panel to take touches and then hands a started game back, even if the start lock never lifted. The test then fails later on some unrelated assertion, or by luck it passes. A wait that times out has failed, and the harness should say so where it happens.

`tap` has the same trouble. It takes the actor's centre, converts it to screen coordinates and calls `touchDown` and `touchUp` on `Display.current.stage`. It never asks the stage what actually sits under that point. If a pause panel or a dialog covers the piece, or the actor is invisible or not touchable, the touch goes to whatever is on top, or to nothing, and `tap` returns as if all were well. If the actor belongs to a stage that is no longer shown, `localToStageCoordinates` still gives a point, but the touch lands on an unrelated stage. Libgdx already answers the first question: `stage.hit(x, y, true)` returns the deepest touchable, visible actor at a stage point, or null. I will ask it before touching. The tap then counts as reaching the actor only if the hit actor lies on the actor's own line of descent.

The exact rule needs care. A hit on a child of the actor, such as a label inside a button, clearly reaches it, and `hit.isDescendantOf(actor)` covers that, since it also returns true for the actor itself. The board is harder. `move` taps `GameBoard.instance.tiles[row][col]`, and the board probably handles some taps itself, with tiles that may not take touches on their own. A strict descendant rule could then reject taps that work today. So I also accept a hit on an ancestor of the actor (`hit.isAscendantOf(actor)`), because that group's listeners see the touch at the actor's position. The stage root is an ancestor of everything, so it is excluded, or any tap that falls through to the root would count as reaching. A covering panel is a sibling or a cousin, not an ancestor, so it is still caught. This is the looser rule that keeps today's callers working, and it still catches the case that matters.

Some tests probably tap a blocked actor on purpose, to show that nothing happens during the start lock or while a panel is open. A strict `tap` would break them. Dropping the check would defeat the point. So the touch logic moves into one private method that takes the expected outcome. `tap` expects the touch to reach the actor, and a new `tapBlocked` expects it not to, then sends the touch anyway. A test that means to tap a covered actor now states that intent, and it fails if the actor turns out not to be covered. That is a sharper check than before.

One detail in the touch code is easy to miss. `localToStageCoordinates` and `stageToScreenCoordinates` both change the vector passed to them and return it. Today one vector is threaded through both calls. I now need the stage point for `hit` and the screen point for the touch, so I keep the stage point in `centre` and convert `centre.cpy()`. The viewport update to 720×1396 still runs before the conversion, as it does now, so the touch coordinates come out the same as today for any tap that passes the check.

The messages need to name actors, so a small `describe` helper builds a short description: the class's simple name (or its full name for anonymous classes), the actor's name if set, the atlas region through the existing `region` helper, and the text if it is a label. It returns "nothing" for null, because `hit` returns null when no touchable actor lies at the point. It reads `Label.getText()`, so it is only called inside `run`, on the application thread, which is where `touch` uses it.

Once these checks throw on the application thread, the way `run` reports errors matters. The callable's throwable goes into `completeExceptionally`, and `result.get` throws an `ExecutionException`. Today the single catch for `Exception` wraps that as `AssertionError(ExecutionException(AssertionError(...)))`, and the real message ends up two causes deep. I will split the catch. An `ExecutionException` whose cause is already an `AssertionError` rethrows that cause unchanged. Any other cause is wrapped once as `new AssertionError(cause)`. A `TimeoutException` gets a message saying the application thread did not run the call within 10 s. `InterruptedException` keeps today's wrapping. Every path still throws `AssertionError`, so callers that catch or expect that type see no change. Only the chain of causes gets shorter.

`waitFor` becomes a family of three overloads. The existing `waitFor(Callable<Boolean>)` keeps its signature, so current calls still compile, but it now throws on timeout, describing the wait as "the condition". `waitFor(String, Callable<Boolean>)` lets a caller say what is being awaited, with the same five seconds. `waitFor(String, float, Callable<Boolean>)` takes a custom timeout. The loop counts by wall clock from `System.nanoTime()` and not by iterations. That makes the limit what the message claims, since each `run` also takes time that 250 sleeps of 0.02 s never counted. The condition is always checked at least once, and once more after the deadline passes, before the wait fails.

Take the case where the main menu never becomes touchable. Today `pressPlay` spins for a little over five seconds, then taps the Play button anyway, and the test goes on against a menu that ignored the touch. After the change, `waitFor` throws "Timed out after 5.0 s waiting for the main menu to take touches" from inside `pressPlay`. Or take a test that calls `move(piece, 2, 3)` while a panel covers the board. Today both touches go to the panel and `move` returns quietly. Now the first `tap` throws "Cannot tap Piece: the touch at its centre goes to", followed by the description of whatever actor the panel put under that point.

`pressPlay` also digs the first `Button` out of `MainMenuStage.instance.content` with `select(...).iterator().next()`. If the menu has no direct button child, `next()` returns null, and `tap` then fails with a bare `NullPointerException`, which `run` wraps. I will replace it with a loop that returns the first button or throws an `AssertionError` saying the menu shows no Play button. With the new `run`, that message reaches the test as it stands. `startGame` and `pressPlay` pass descriptions to `waitFor`, and the comments on `move`, `tap` and the class are updated to say that these helpers now fail instead of carrying on.

What stays as it is: `start`, `heard`, `text`, `region`, `waitSeconds` and `platform` are unchanged. A tap that reaches its actor sends the same `touchDown` and `touchUp` as before.

Tests of the harness itself should pin down a few points. `waitFor` with a condition that is always false throws an `AssertionError` naming what was awaited, after about the given number of seconds. `tap` on a piece under the open pause panel throws, and `tapBlocked` on the same piece passes. `tapBlocked` on an uncovered button throws. An `AssertionError` raised inside `run` reaches the caller with its own message, not wrapped.

@@ -13,7 +13,9 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -45,7 +47,7 @@
 
 /**
  * One headless application for all tests, with a mocked GL and mocked sounds; each test starts a
- * fresh game in it.
+ * fresh game in it. Waiting and tapping fail with a message as soon as they cannot happen as asked.
  */
 public final class GameHarness {
     static final String PREFERENCES = ".lines-test-prefs/";
@@ -94,14 +96,18 @@
     public static GameApp startGame() {
         GameApp started = start();
         pressPlay();
-        waitFor(() -> GameScreen.instance.pausePanel.getTouchable() == Touchable.enabled);
+        waitFor("the pause panel to take touches after the start lock", () -> GameScreen.instance.pausePanel.getTouchable() == Touchable.enabled);
         return started;
     }
 
-    /** Waits for the main menu to take touches, then presses its Play button. */
+    /** Waits for the main menu to take touches, then presses its Play button; fails if there is none. */
     public static void pressPlay() {
-        waitFor(() -> MainMenuStage.instance.getTouchable() == Touchable.enabled);
-        tap(run(() -> MainMenuStage.instance.content.getChildren().select(a -> a instanceof Button).iterator().next()));
+        waitFor("the main menu to take touches", () -> MainMenuStage.instance.getTouchable() == Touchable.enabled);
+        Actor play = run(() -> {
+            for (Actor a : MainMenuStage.instance.content.getChildren()) if (a instanceof Button) return a;
+            throw new AssertionError("The main menu shows no Play button");
+        });
+        tap(play);
     }
 
     public static Platform platform() {
@@ -125,24 +131,50 @@
         });
         try {
             return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError failure) throw failure;
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("The application thread did not run the call within 10 s", e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Presses and releases the pointer at the actor's centre, through the stage now shown. */
+    /**
+     * Presses and releases the pointer at the actor's centre, through the stage now shown; fails if the actor is not on
+     * that stage or if the touch at its centre would go to something else, or to nothing.
+     */
     public static void tap(Actor actor) {
+        touch(actor, true);
+    }
+
+    /**
+     * Presses and releases the pointer at the actor's centre, through the stage now shown, after checking that the actor
+     * is covered: fails if the touch at its centre would reach it.
+     */
+    public static void tapBlocked(Actor actor) {
+        touch(actor, false);
+    }
+
+    private static void touch(Actor actor, boolean reaches) {
         run(() -> {
             Stage stage = Display.current.stage;
+            if (actor.getStage() != stage) throw new AssertionError("Cannot tap " + describe(actor) + ": it is not on the stage shown");
             stage.getViewport().update(720, 1396, false);
-            Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Actor hit = stage.hit(centre.x, centre.y, true);
+            boolean reached = hit != null && hit != stage.getRoot() && (hit.isDescendantOf(actor) || hit.isAscendantOf(actor));
+            if (reaches && !reached) throw new AssertionError("Cannot tap " + describe(actor) + ": the touch at its centre goes to " + describe(hit));
+            if (!reaches && reached) throw new AssertionError("Expected " + describe(actor) + " to be covered, but the touch at its centre reaches it");
+            Vector2 point = stage.stageToScreenCoordinates(centre.cpy());
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
             stage.touchUp((int) point.x, (int) point.y, 0, 0);
             return null;
         });
     }
 
-    /** Taps the piece, then the tile to move it to. */
+    /** Taps the piece, then the tile to move it to; fails if either tap would not reach its actor. */
     public static void move(Piece piece, int row, int col) {
         tap(piece);
         tap(GameBoard.instance.tiles[row][col]);
@@ -151,6 +183,16 @@
     /** The name of the atlas region an image shows, or "" for any other actor. */
     public static String region(Actor actor) {
         return actor instanceof Image i && i.getDrawable() instanceof TextureRegionDrawable d && d.getRegion() instanceof AtlasRegion r ? r.name : "";
+    }
+
+    /** A short description of the actor for failure messages; call it on the application's thread. */
+    static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        String type = actor.getClass().getSimpleName().isEmpty() ? actor.getClass().getName() : actor.getClass().getSimpleName();
+        String name = actor.getName() != null ? " '" + actor.getName() + "'" : "";
+        String image = region(actor).isEmpty() ? "" : " showing " + region(actor);
+        String label = actor instanceof Label l ? " \"" + l.getText() + "\"" : "";
+        return type + name + image + label;
     }
 
     public static String text(Label label) {
@@ -166,8 +208,22 @@
         }
     }
 
-    /** Lets the game run until the condition holds (at most 5 s). */
+    /** Lets the game run until the condition holds; fails if it does not within 5 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        for (int i = 0; i < 250 && !run(condition); i++) waitSeconds(0.02f);
+        waitFor("the condition", condition);
+    }
+
+    /** Lets the game run until the condition holds; fails, naming what was awaited, if it does not within 5 s. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, 5, condition);
+    }
+
+    /** Lets the game run until the condition holds; fails, naming what was awaited, if it does not within the seconds. */
+    public static void waitFor(String what, float seconds, Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + (long) (seconds * 1e9);
+        while (!run(condition)) {
+            if (System.nanoTime() > deadline) throw new AssertionError("Timed out after " + seconds + " s waiting for " + what);
+            waitSeconds(0.02f);
+        }
     }
 }
